If the user types in the chat room search box before the room titles have arrived from the API, the list goes wrong once they do. The renamed rooms are not matched against the typed text again, so a room whose new title fits can stay missing, and one that only fitted under its old name can stay listed. Whenever the rooms are rebuilt, the list should agree with what the search box says at that moment, without another keystroke. A room that has no name must not crash the search.

getRooms refills roomsList from hashMap.values and then calls adapter.updateList(). It never looks at the search box. searchEvent, on the other hand, passes the adapter a separate list whenever the text is not empty. So after a search the adapter is working with a filtered copy, and refilling roomsList does nothing to that copy. updateList() takes no argument, so it probably just redraws whatever list the adapter currently has. If it went back to roomsList instead, the result would still be wrong, because every room would appear while the box still contains a query.

The timing makes this reachable. The title request is asynchronous, and the list is usable before the answer comes. When it does come, names are overwritten inside the map's entries, and the filtered copy holds those same DicDetails objects because the loop adds `it` directly. The copy therefore shows new names, but its membership was decided with the old ones.

Take a room named "Room 7" that the response renames to "BTC talk". With "btc" typed early, the present filter finds nothing, and the copy stays empty after the rename even though the room now matches. With "room" typed early, the copy contains the room and goes on listing it as "BTC talk", which does not contain "room". When getRooms filters again, "btc" gives a list with that one room and "room" gives an empty list, both as soon as the response is handled.

The simplest fix is for getRooms to finish by calling searchEvent with the current text of binding.searchRoom. I considered remembering the last text in a field from onQueryTextChange, but that would be a second copy of state the SearchView already owns. It could also outlive the view: the fragment's fields survive when its view is destroyed and created again, while a new search box may start empty. Reading the query from the widget avoids that mismatch. The same path also helps the adapter, which is a fragment field too and could otherwise keep an old filtered copy for a new view.

With an empty box, searchEvent passes roomsList to adapter.addList, the same call that already restores the full list when the user clears the search. The first fill then takes this route as well, instead of updateList(). I rely on addList accepting roomsList itself and redrawing, which clearing a search already depends on, but it is worth checking in ChatRoomAdapter, since the first display now depends on it too.

One consequence needs care. The filter uses it.name!!, so a room with a null name throws a NullPointerException as soon as a non-empty query reaches it. Today that happens on a keystroke, but after this change the filter also runs while the response is being handled, so the same room could crash the screen with nobody typing. I treat a missing name as an empty string. Such a room does not match "btc", but it still matches a query of only spaces, because that query trims to an empty string and every name contains it. Named rooms match exactly as before, case-insensitively and with the query trimmed.

In onResponse, the roomsList.clear() ahead of the title loop has no purpose, because getRooms clears the list itself before refilling it. I would rather have the rebuild in one place, so that roomsList is never left empty between the two steps. The order of rooms still comes from hashMap.values, and filtering keeps that order.

A test should hold back the titles response, type a query, release the response and then check the rows. It needs both directions: a room that matches only under its new title appears, and one that matched only under its old name disappears. It should also cover an empty box, where all rooms show with their new titles, and a nameless room with a query typed. ChatTest already finds recChatRooms through the fragment's view, so the rows can probably be checked there.

@@ -3,8 +3,9 @@
  * titles fetched from the API, and filters them as the user types. onViewCreated attaches the
  * adapter and reads the map, installs the search listener, starts the asynchronous title request,
  * then immediately fills the list from the map as it stands. When the response arrives, names are
- * overwritten inside the map's entries and the list is rebuilt. roomsList always holds the full
- * set; searching only passes filtered copies to the adapter.
+ * overwritten inside the map's entries, the list is rebuilt and the text in the search box is
+ * applied to the new names. roomsList always holds the full set; searching only passes filtered
+ * copies to the adapter.
  */
 package com.fennolia.tech.btctracker.chat
 
@@ -64,7 +65,9 @@
         roomsList.clear()
         // The order follows HashMap iteration, not id or name.
         roomsList.addAll(hashMap.values)
-        adapter.updateList()
+        // The adapter may still hold a copy filtered by the old names, so the current query is
+        // applied again instead of only redrawing the list.
+        searchEvent(binding.searchRoom.query.toString())
     }
 
     private fun init() {
@@ -93,19 +96,22 @@
 
     }
 
+    /**
+     * Shows the rooms whose name contains [text]. It runs on every change of the search text and
+     * each time roomsList is rebuilt, so the visible rooms always follow the search box.
+     */
     fun searchEvent(text: String?) {
         if (text.isNullOrEmpty()) {
             // An empty query restores the full, unfiltered list.
             adapter.addList(roomsList)
         } else {
-            val list: MutableList<DicDetails> = mutableListOf()
-            roomsList.forEach {
-                // The match is case-insensitive, and the query is trimmed. For example, " BTC "
-                // matches a room named "btc room".
-                if (it.name!!.lowercase()
-                        .contains(text.lowercase().trim())
-                )
-                    list.add(it)
+            // The match is case-insensitive, and the query is trimmed. For example, " BTC "
+            // matches a room named "btc room".
+            val query = text.lowercase().trim()
+            val list = roomsList.filterTo(mutableListOf<DicDetails>()) {
+                // A room without a name counts as having an empty one, so only a query of
+                // nothing but spaces matches it.
+                it.name.orEmpty().lowercase().contains(query)
             }
             adapter.addList(list)
         }
@@ -123,8 +129,8 @@
                     response: Response<DictionaryTitles>?
                 ) {
                     if (response?.body()?.titles != null) {
-                        roomsList.clear()
-                        // copy the fetched titles onto the rooms received through the intent
+                        // copy the fetched titles onto the rooms received through the intent;
+                        // getRooms then rebuilds roomsList and applies the search again
                         for (item in response.body()!!.titles) {
                             // Titles whose id is not in the map are ignored, and rooms with no
                             // matching title keep their current name.
